The device setup that follows a login accepts blank device details without complaint. With a blank client id or device id, it still stores the user info and then sends the blank value in the activation request, so a login can stop halfway with data already saved. Such a setup should fail before anything is stored or sent. The error should arrive through the returned flow and say which ids are blank. A blank device name should not block the login: both requests should then carry the device model as the name. Setups with all values filled in must behave as they do now.

The setup runs as a chain: it stores the user info, activates the device, then registers it, and each step starts only when the previous one emits. None of the string arguments of `saveActivateAndRegister` is looked at before they go into the requests. `clientId` goes into both the activation and the registration, `deviceId` goes out as `deviceLibraryId`, and `deviceName` is the name in both. A blank value therefore shows up only when the activation is sent, and by then the store step has already emitted.

The two ids and the name deserve different treatment. An id tells the server which client or device is meant, and nothing in this function can stand in for a missing one. In particular, a random UUID for `deviceId` would be wrong, because the activation would then point at a device library id that nobody else knows. The name is only a label, and `deviceModel` is already an argument and a sensible label. So I reject blank ids and replace a blank name.

The check has to come before the first step. If I put it inside the activation step, the user info would already be stored when the error appears, which is the half-finished state I want to avoid. I also don't want a plain `require` at the top of the function. It would throw from the call itself, while the function returns a `Flow`, and a collector that handles failures with a flow operator would never see it. `ExternalLoginUseCase` and `VelvitroLoginUseCase` both extend this class, and they probably chain this flow with others. Returning a flow that throws when collected keeps the failure on the path where repository failures probably arrive too.

Take `clientId` "reader-app", `deviceId` "", `deviceName` "My tablet" and `deviceModel` "model-7". Today the user info is stored and the activation then goes out with an empty `deviceLibraryId`. With the check, collecting the flow throws an `IllegalArgumentException` with the message "Device setup needs non-blank values for: deviceId", and no repository call is made. If `clientId` is also a single space, the message ends in "clientId, deviceId", because I gather all blank ids before failing instead of stopping at the first. The message holds only argument names, never their values.

Now take a `deviceName` of two spaces with both ids filled in and the same model. Today both requests carry the two spaces as the name. Afterwards both carry "model-7". I compute the name once, ahead of the chain, so the activation and the registration cannot disagree. A name such as " My tablet " is not blank and goes out untouched, since trimming it would alter what valid callers send today. If `deviceModel` is blank as well, the name stays blank. I leave that case alone, because no better label is at hand and a missing label should not stop a login.

One effect needs care: if the server accepts a blank id today, such a login gets through now and will fail afterwards. That is the intent, but it still has to be checked that neither subclass passes an empty `clientId` or `deviceId` on purpose. The header comment and the KDoc should both state the new rule, since a subclass author would look there first.

Tests should pin down that a blank `clientId`, a blank `deviceId` and both together each fail on collection and not on the call, with the right names in the message and with a fake repository that records no calls. Another test should pass a blank `deviceName` and compare the name in both requests with `deviceModel`. A last one should pass ordinary values and assert that they reach both requests unchanged and that the same `LoginOtk` comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs the device setup that follows a login as one chained flow: it stores the user info,
  * activates the device, then registers it. Each step starts only when the previous one emits, and
- * each one passes the same LoginOtk on.
+ * each one passes the same LoginOtk on. A blank client id or device id fails the flow before the
+ * first step, so no user info is stored for a device that cannot be set up.
  */
 package app.login
 
@@ -9,6 +10,7 @@
 import app.data.NotificationSourceApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import velvitro.reader.domain.login.LoginOtk
 import velvitro.reader.domain.device.Device as ActivationRequest
@@ -27,8 +29,29 @@
     /**
      * The activation sends deviceId as deviceLibraryId. The registration gets a fresh random UUID
      * on every run, so repeated calls register under different uniqueDeviceId values.
+     *
+     * If clientId or deviceId is blank, the returned flow fails with an IllegalArgumentException
+     * that names each blank id. The call itself does not throw, and the repository is not used.
+     * If deviceName is blank, both requests carry deviceModel as the name instead.
      */
     protected fun saveActivateAndRegister(loginResponse: LoginOtk, clientId: String, deviceName: String, deviceId: String, deviceModel: String): Flow<LoginOtk> {
+        // Checked ahead of the store call, because a later failure would leave the user info
+        // stored without an activated device.
+        val blankIds = listOfNotNull(
+            "clientId".takeIf { clientId.isBlank() },
+            "deviceId".takeIf { deviceId.isBlank() }
+        )
+        if (blankIds.isNotEmpty()) {
+            return flow {
+                throw IllegalArgumentException(
+                    "Device setup needs non-blank values for: ${blankIds.joinToString()}"
+                )
+            }
+        }
+
+        // The name is only a label, so a blank one does not stop the login.
+        val requestName = deviceName.ifBlank { deviceModel }
+
         // Whatever the store call emits is replaced by loginResponse, so activation uses its id
         // and registration uses its id and externalId. With flatMapLatest, a new emission cancels
         // the step still running for the one before.
@@ -38,7 +61,7 @@
                 repository
                     .activateDevice(
                         ActivationRequest(
-                            deviceName = deviceName,
+                            deviceName = requestName,
                             clientId = clientId,
                             userId = loginOtk.id,
                             deviceModel = deviceModel,
@@ -52,7 +75,7 @@
                             .registerDevice(
                                 RegistrationRequest(
                                     uniqueDeviceId = UUID.randomUUID().toString(),
-                                    name = deviceName,
+                                    name = requestName,
                                     clientId = clientId,
                                     model = deviceModel,
                                     externalAuthId = loginOtk.externalId,
